Destroying a fragment's view runs the view-destroyed dispatch for every registration, and each matching callback is unregistered through a scan that re-reads, re-casts and re-checks the dispatcher's list on every step. This should cost less per event. Which registration gets removed, and the order of the work, must not change.

On every view teardown, dispatchOnFragmentViewDestroyed walks its own CopyOnWriteArrayList snapshot. For each registration whose holder's primary is the exact destroyed fragment, it reads manager.m again and then unregisters inside a block that synchronizes on that dispatcher's list. The scan inside that block does more than it needs to. Each step of the hand-written `while (true)` loop loads dispatcher.listeners, casts it to CopyOnWriteArrayList, then calls get(i), which bounds-checks and reads the volatile backing array. The same field load and cast happen again for the monitor, for size() and for remove(i). With several matching callbacks in one pass, that work repeats for every match.

I want the dispatcher reference read once per dispatch, and the list cast once per unregistration into a local that serves as the monitor, for size(), get and remove. The `while (true)` loop with its manual bounds break and increment becomes a plain counted for loop. I am not switching to remove(Object) or removeIf. The current code removes only the first registration whose callback is the identical holder. remove(Object) would go through equals on CallbackRegistration, and removeIf would drop every duplicate, so both would change which entry disappears. I also leave the list cast at the match instead of hoisting it to the top. That way a dispatch with no matches never touches manager.m's listeners, so a problem there can only surface when a match occurs, exactly as now.

Reading manager.m into a local before the loop cannot throw, because manager was already dereferenced for w. It only matters if m were reassigned while adapter g runs, which is probably never the case. The break right after remove(i) stays, along with its comment, because the captured size is stale afterwards. The synchronized block still locks the same list object, so other code that locks on that list is unaffected.

Take dispatcher registrations with holders A, B, C and a fragment that is B's primary. Both today's loop and the counted loop inspect index 0, then index 1, remove index 1 and stop, leaving A and C. With an empty list, size is 0, neither loop body runs, and nothing is removed. A test should pin down that each match removes only the first registration with its holder, so that two registrations sharing one holder are both removed over one dispatch, and that the view still reaches the adapter's container after removal.

@@ -293,6 +293,7 @@
         // The iterator walks a snapshot of the copy-on-write list, so removing a registration
         // inside the loop neither throws nor skips later entries; an entry removed during the loop
         // is still visited if it was in the snapshot.
+        FragmentLifecycleDispatcher dispatcher = manager.m;
         Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
         while (it.hasNext()) {
             CallbackRegistration registration = (CallbackRegistration) it.next();
@@ -304,24 +305,19 @@
             // one.
             if (fragment == ((Fragment) taggedHolder2.primary)) {
                 // Unregister this callback before moving the view into its container.
-                FragmentLifecycleDispatcher dispatcher = manager.m;
                 // Locking the list keeps the size snapshot and index consistent with other code
                 // that synchronizes on the same list; the scan removes only the first registration
                 // whose callback is this exact holder.
-                synchronized (((CopyOnWriteArrayList) dispatcher.listeners)) {
-                    int size = ((CopyOnWriteArrayList) dispatcher.listeners).size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        }
-                        if (((CallbackRegistration) ((CopyOnWriteArrayList) dispatcher.listeners).get(i)).callback == taggedHolder2) {
-                            ((CopyOnWriteArrayList) dispatcher.listeners).remove(i);
+                CopyOnWriteArrayList registrations = (CopyOnWriteArrayList) dispatcher.listeners;
+                synchronized (registrations) {
+                    int size = registrations.size();
+                    for (int i = 0; i < size; i++) {
+                        if (((CallbackRegistration) registrations.get(i)).callback == taggedHolder2) {
+                            registrations.remove(i);
                             // Breaking right after remove matters: the captured size would now
                             // exceed the list length by one.
                             break;
                         }
-                        i++;
                     }
                 }
                 // The holder's extra and secondary slots are cast to the adapter and FrameLayout
